Every entry in the chat panel grid is always live. The host screen can pass a menu list and a handler, but it has no way to say that one entry is unavailable for now, for example video while a call is running. It can only leave the entry out and lose the layout, or let the tap through and reject it later. Let a host switch a single entry off and on again while the panel is showing. A switched-off entry should keep its place, look faded and ignore taps. Panels that never use this must behave as they do today.

The adapter takes its menu list in the constructor and its handler through setHandler, and beyond that a host has no say over individual entries. Apart from the share and moment cells, which the header comment says get no action, a cell that is bound is a cell that fires. I want a per-entry on/off state that the host can change at any time, with the cell showing that state and the tap going nowhere while it is off.

The host could filter the list before building the adapter, but that makes cells shift position and gives the user no hint that the entry exists. It could also ignore the message in its handler, but then the cell looks live and does nothing, which reads as a bug. Neither gives the user a cell that is visibly there and visibly unavailable, so the state belongs in the adapter, where the cell is bound.

The first question is how to name an entry. The resource id is tempting because cells are chosen by it, but id 0 marks every entry without a bundled drawable, so switching off one remote application by id would switch off all of them. Position is fragile if the host reorders its list. The host already holds the ConversationMenuInfo objects it passed in, so the object itself is the clearest key, and it works for built-in and remote entries alike.

I keep the switched-off entries in a set built on IdentityHashMap rather than a HashSet. I don't know whether ConversationMenuInfo defines equality, and if it did, two similar entries could be confused, or a field changed after insertion could make an entry impossible to find again. Identity has neither problem. The cost is that a host which replaces an entry with a fresh object has to switch the new one off as well, and the comment on the method says that it wants the same object as in the list.

For blocking the tap, the mask view is the right spot, since it is the view that carries the click listener. Calling setEnabled(false) on it means the framework does not deliver the click, whichever listener is installed afterwards. The alternative is a check inside each listener, which would repeat the same condition in every branch and be easy to forget in the next one. One call before the branches covers them all, including the fallback for ids the adapter does not know.

Recycling is the part most likely to go wrong. The existing line that clears the mask's listener is there because a reused cell carries what its previous entry left behind, and an enabled flag or alpha would linger in just the same way. So both are assigned on every bind, in both directions, right beside that reset. Setting them only when an entry is off would leave a faded, dead cell after the view moves on to a live entry. Doing it before the resource id is read also means that a failure later in binding still leaves the cell in the correct state.

For the look, I fade the whole cell through convertView.setAlpha, so icon and label dim together. Swapping in grey drawables would need new artwork, and remote avatars have no such variant. The value is a constant, 0.4, and a live cell gets 1, which is the platform default and so probably what these cells have now, unless the item layout sets its own alpha; that is worth a quick look.

BaseAdapter already has a vocabulary for this: isEnabled(position) and areAllItemsEnabled(), both of which return true when not overridden. I override both, so that the grid itself and anything asking the adapter get the same answer as the cell shows. That also gives the host a way to query the state without another method. The binding code uses isEnabled too, which leaves one definition of what off means.

One detail there matters for panels that never use the feature. The inherited isEnabled returns true for any position without touching the list, even a stale one. If mine always called data.get(position), a grid asking about an old position after the list shrank could get an exception it does not get today. So I test for an empty set first and only look the entry up when something is actually switched off.

Take a list of three entries A, B and C. At present isEnabled(1) is true and the cell for B is bound with nothing that marks it as unavailable. After setItemEnabled(B, false), isEnabled(1) returns false, areAllItemsEnabled() returns false, and binding position 1 gives alpha 0.4 and a disabled mask; position 0 still gives true, alpha 1 and an enabled mask. After setItemEnabled(B, true) the set is empty and all three positions answer true again.

The state has to show while the panel is open, so the setter calls notifyDataSetChanged, but only if the set really changed, because hosts may well call it repeatedly from a status callback. Like other adapter calls it belongs on the main thread. The refresh happens on the next layout pass, so a tap landing just before it can still go through. I accept that, and the host's handler should still cope with a message it did not want.

A test should pin down the recycled case first: bind a switched-off entry, pass the returned view back in for a live one, and expect alpha 1 and an enabled mask, then the reverse. It should also check that a click performed as a touch on a switched-off cell sends nothing, that two distinct entries with id 0 are independent, that setting the same state twice notifies observers once, and that an adapter with nothing switched off answers true for a position beyond its list.

@@ -5,7 +5,9 @@
  * with the whole entry. Known built-in panel drawables send fixed empty codes, share and moment
  * cells get no action, and any other id sends code 100 with the entry's type. Taps read the
  * handler field when they happen, so setHandler may be called after the grid is bound but must
- * come before the first tap.
+ * come before the first tap. Single entries can be switched off and on with setItemEnabled; a
+ * switched-off entry keeps its place in the grid but is shown faded, and its mask ignores taps
+ * until the entry is switched on again.
  */
 package com.welbefen.kit.internal.im.adapter;
 
@@ -24,7 +26,10 @@
 import com.welbefen.kit.internal.core.imageloader.ImageLoader;
 import com.welbefen.kit.utils.logutils.MXLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天面板 自定义的GRIDVIEW 的Adapter
@@ -52,6 +57,18 @@
      * capturing it.
      */
     private Handler handler;
+
+    /**
+     * Opacity of a cell whose entry is switched off; all other cells are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Entries that are switched off at the moment. They are compared by identity, because several
+     * entries may share resource id 0 and the entries themselves can be modified by their owner.
+     */
+    private final Set<ConversationMenuInfo> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ConversationMenuInfo, Boolean>());
 
     /**
      * 构造方法
@@ -74,6 +91,23 @@
         this.handler = handler;
     }
 
+    /**
+     * 设置菜单项是否可用
+     *
+     * Every entry is enabled until it is switched off here. The grid is refreshed only when the
+     * state really changes, so repeated calls with the same value are cheap. Must be called on the
+     * main thread.
+     *
+     * @param item    菜单项, the same object as in the list given to the constructor
+     * @param enabled 是否可用
+     */
+    public void setItemEnabled(ConversationMenuInfo item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -89,6 +123,25 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Lets the grid know that it has to ask isEnabled for each position once an entry is off.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return disabledItems.isEmpty();
+    }
+
+    /**
+     * Tells whether the entry at this position reacts to taps. As long as nothing is switched off
+     * the list is not consulted, so any position is answered with true.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+
+        return disabledItems.isEmpty() || !disabledItems.contains(data.get(position));
     }
 
     @Override
@@ -113,6 +166,11 @@
             // Clears the listener left by the cell's previous entry. Without this a recycled share
             // or moment cell, which sets no listener, would still fire the earlier entry's action.
             holder.app_grid_item_icon_mask.setOnClickListener(null);
+            // Set on every bind, in both directions, because a recycled cell keeps the state of its
+            // previous entry. A disabled mask delivers no click, whichever listener is set below.
+            boolean enabled = isEnabled(position);
+            holder.app_grid_item_icon_mask.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             int resId = data.get(position).getResId();
             // Resource id 0 marks an entry without a bundled drawable: its icon comes from the
             // avatar URL and its label from the entry's name.
